Tapping an entry on the management tab twice in quick succession opens the same management screen twice, because each tap starts a new activity before the first one has appeared. A quick tap on two different entries likewise opens two screens stacked on top of each other. The user then has to press back through duplicates. After an entry has been tapped, further taps should be ignored for a short moment so that only one screen opens. Returning to the tab should allow an immediate tap again. Callers should be able to change the length of the quiet period, or turn it off.

Every entry on this tab is wired the same way. `bindListeners` sets the fragment as the click listener for each id in the `ids` array. `onClick` first hands the click to `super.onClick(v)` and then, in the switch, calls `startActivity(new Intent(getContext(), X.class))` for the matching id. There is no state between clicks. Two taps on `tv_scene` arrive as two `onClick` calls, and each one calls `startActivity` for `SceneMgmtActivity`. Nothing stops the second call, because the first activity has not yet covered the fragment when the second tap lands.

The cause is simply that launching is stateless. The fix belongs where launches happen: a small piece of state that records when this fragment last started a screen, and a check against it before starting another.

I will gather the ten identical `startActivity(new Intent(getContext(), ...))` calls behind one private helper, `launch(Class<?> target)`. It reads `SystemClock.elapsedRealtime()`. If a previous launch is recorded and less than the interval has passed, it returns false without starting anything. Otherwise it records the time, starts the activity and returns true. The switch keeps its shape and its cases, and each case calls `launch` instead of `startActivity`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a wall-clock change between taps cannot make the gap negative or huge. `SystemClock` is part of the Android framework the file already builds on, and it needs one new import.

I considered a few alternatives. The code hints at one: the `ids` array already lists every clickable entry, so the obvious move would be to turn listeners off after a tap and back on in `onStart`, where `bindListeners` runs again. That would also swallow the click before `super.onClick(v)`, though, and the comment in `onClick` states that the activity's handling runs for every click. Another option is adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That flag only helps when the target is already on top, which it is not yet during a fast double tap, and it does nothing for two different entries. A time window in the launch path covers both cases and leaves `super.onClick(v)` untouched. I will update the comment above `super.onClick(v)` so it says that the activity still sees every click while screen launches are throttled.

The window is shared by all entries on purpose. Tapping `tv_room` and then `tv_device` within the window should open only the room screen. Two management screens stacked on top of each other is the same nuisance as two copies of one.

For the option, I add an instance field `launchIntervalMs`, initialised from a constant `DEFAULT_LAUNCH_INTERVAL_MS` of 600. A public `setLaunchIntervalMs(long)` clamps negative values to 0 with `Math.max(0, intervalMs)`. With 0, `now - lastLaunchAt < 0` can never hold for a monotonic clock, so every tap launches, exactly as today. Instrumented tests that click entries back to back can use that setting. MainActivity creates the fragment with `new MgmtFragment()` or restores it from the fragment manager. Neither path changes, and the no-argument constructor stays implicit. The startup test only checks that the current fragment is an `MgmtFragment` and visible, which this does not touch.

There are two edge cases around `lastLaunchAt`. The first is the initial value. I use 0 to mean "nothing launched yet" and check `lastLaunchAt != 0` explicitly, so the first tap never depends on how long the device has been up. The second is coming back to the tab. When the user presses back from a management screen, the fragment receives `onStart` again. If they press back quickly and tap another entry within 600 ms of the original launch, they should not be ignored. So `onStart` resets `lastLaunchAt` to 0 right after `super.onStart()`, before `initData` and `bindListeners` run. The comment there about calling after `super.onStart()` still holds.

The field is per-instance and not saved in the instance state. After a configuration change or restore, MainActivity gets a fresh or restored fragment whose `lastLaunchAt` starts at 0, and `onStart` resets it anyway. That is the right behaviour, since a restored screen has no pending launch.

Here is a worked example. Suppose the user taps `tv_scene` at an elapsed time of 10000 ms and again at 10250 ms. Today, two `SceneMgmtActivity` instances start. With the change, the first tap finds `lastLaunchAt` at 0, records 10000 and starts the activity. The second tap computes 10250 − 10000 = 250, which is below 600, so `launch` returns false and nothing starts. `super.onClick(v)` has still run for both taps. A third tap at 10700 gives 700, which is not below 600, so it would start the screen again. In practice the fragment is covered by then. In a second example, the interval is set to 0 and there are two taps 5 ms apart. Since 5 < 0 is false, both launch, matching present behaviour.

The `default:` branch stays empty, and ids without a case still get only the activity's handling. The return value of `launch` is not used by the switch today. It is there so a caller within the file can tell whether a tap was honoured without reading the clock again.

A test should pin down four things. Two `performClick` calls on the same entry in quick succession produce one started activity. Two different entries in quick succession also produce one. After `onStart` runs again, an immediate tap launches. With the interval set to 0, or to a negative number that clamps to 0, both rapid taps launch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,22 @@
 
     public View rootView;
 
+    /** Default quiet period after an entry opened its screen, in milliseconds. */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 600;
+
+    private long launchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+
+    // elapsedRealtime of the last screen this fragment started; 0 means none since onStart.
+    private long lastLaunchAt;
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after an entry opened its screen.
+     * 0 turns the guard off. Negative values count as 0.
+     */
+    public void setLaunchIntervalMs(long intervalMs) {
+        launchIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mgmt, container, false);
@@ -34,6 +51,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back on the tab: the previous screen has closed, so allow an immediate tap.
+        lastLaunchAt = 0;
         // Called after super.onStart(), because both methods use activity, which
         // BaseFragment.onStart() assigns.
         initData();
@@ -64,41 +83,58 @@
 
     @Override
     public void onClick(View v) {
-        // activity.onClick runs for every click before the switch picks a screen.
+        // activity.onClick runs for every click before the switch picks a screen; only the
+        // screen launches below are throttled by launch().
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_add_device:
-                startActivity(new Intent(getContext(), AddDevicesActivity.class));
+                launch(AddDevicesActivity.class);
                 break;
             case R.id.tv_room:
-                startActivity(new Intent(getContext(), RoomMgmtActivity.class));
+                launch(RoomMgmtActivity.class);
                 break;
             case R.id.tv_voice:
-                startActivity(new Intent(getContext(), VoiceDeviceActivity.class));
+                launch(VoiceDeviceActivity.class);
                 break;
             case R.id.tv_scene:
-                startActivity(new Intent(getContext(), SceneMgmtActivity.class));
+                launch(SceneMgmtActivity.class);
                 break;
             case R.id.tv_backup:
-                startActivity(new Intent(getContext(), BackupActivity.class));
+                launch(BackupActivity.class);
                 break;
             case R.id.tv_device:
-                startActivity(new Intent(getContext(), DeviceMgmtActivity.class));
+                launch(DeviceMgmtActivity.class);
                 break;
             case R.id.tv_automation:
-                startActivity(new Intent(getContext(), AutomationMgmtActivity.class));
+                launch(AutomationMgmtActivity.class);
                 break;
             case R.id.tv_light_subgroup:
-                startActivity(new Intent(getContext(), LightSubgroupMgmtActivity.class));
+                launch(LightSubgroupMgmtActivity.class);
                 break;
             case R.id.tv_curtain_subgroup:
-                startActivity(new Intent(getContext(), CurtainSubgroupMgmtActivity.class));
+                launch(CurtainSubgroupMgmtActivity.class);
                 break;
             case R.id.tv_update:
-                startActivity(new Intent(getContext(), UpdateDeviceActivity.class));
+                launch(UpdateDeviceActivity.class);
                 break;
             // Other ids get only the activity's handling above.
             default:
         }
     }
+
+    /**
+     * Opens the given management screen unless this fragment started one less than
+     * launchIntervalMs ago, so a double tap does not stack two screens.
+     *
+     * @return true if the activity was started
+     */
+    private boolean launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < launchIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        startActivity(new Intent(getContext(), target));
+        return true;
+    }
 }
